The CPU screen tests only ever run with one battery reading, 300 tenths of a degree, sent before the activity starts. A screen that kept showing its first temperature would still pass. The check after an empty core list only asks whether the text ends in the degree sign and C. Nothing checks either that a later, shorter core list takes the place of an earlier one. Tests should be able to choose the battery temperature for each core load update, 300 by default, and pin the exact temperature, rows, bar and percentage after repeated updates.

The battery reading is fixed once per test. start() sends a sticky ACTION_BATTERY_CHANGED with "temperature" set to 300, and the comment above that call says the update reads it when there are no thermal zones. update() takes only the list of cores, so a test that wants a different battery has to send its own sticky intent by hand. No line around the existing update() calls does that.

This leaves a real gap in coreLoadBroadcastUpdatesTheScreenAndOthersLeaveIt. Its first update uses the 300 tenths, which show as 30 degrees. The empty-list update later in the same test runs with the same battery, and its only temperature check is endsWith("\u00baC"). Any number in front of that suffix passes.

A concrete case shows how weak the check is. Suppose the reader remembers the first battery value and never asks again. The temperature view then goes from "kept" to blank to "30\u00baC", which is also what a correct reader produces while the battery stays at 300. The present assertion accepts both behaviours. With the battery at 410 for that second update, a correct screen should show "41\u00baC", while the remembering reader still shows "30\u00baC" and fails an exact comparison.

The most direct remedy is to let update() take the battery temperature as a second parameter that defaults to 300. The value belongs to the update because the update is what reads it, so it is natural for one call to say both which cores arrive and how warm the battery is. The default keeps existing calls short and gives them the same reading that start() already sends.

I considered leaving update() alone and having each test call app.sendStickyBroadcast before it. That would repeat the action name and the "temperature" extra in every test, and a forgotten call would silently fall back to the previous reading. A small setBatteryTemperature function keeps the intent in one place, and both start() and update() go through it.

The order inside update() matters. The sticky intent has to be in place before the core load broadcast goes out, otherwise the background read could still find the old value. Setting the battery as the first statement, before the temperature view is blanked, guarantees this. Sending another sticky intent with the same action should replace the earlier one, as the platform does, so the reader finds only the newest temperature.

The default has one consequence that deserves a sentence in the KDoc. A call without a temperature does not keep whatever the previous call set; it puts the battery back to 300. I prefer that to a nullable parameter meaning "leave it alone", because each call then has a result that can be read off its own arguments. The new temperature test ends with such a call and expects "30\u00baC" after a reading of 250.

The tests also need the screen to use the battery rather than thermal zones of the machine they run on. Today the core load test arranges this with a long line that finds the CpuInfoFragment and assigns readerUnder(app.cacheDir, app) to its cpuInfoReader. Two more tests need the same arrangement, so I move the line into readTemperatureFromBattery. It must act on the fragment of the current activity, so it looks the fragment up on each call, as the present line does.

I don't fold that reader assignment into update() itself. Doing so would make the parameter work without preparation, but it would also hide from the reader of a test that the real temperature source has been swapped. An explicit first line in each test is clearer, and the KDoc of update() says that the temperature only shows after that call.

The first new test sends three updates to one screen. The battery is at 410, then at 250, then at the default 300, and the expected texts are "41\u00baC", "25\u00baC" and "30\u00baC". Going up and then down means that neither a stuck value nor one that only keeps the highest reading can pass. The first two updates carry the same core, 1000000 out of 2000000, so the percentage has to be 50 after both, which shows that a change of temperature leaves the load alone.

I keep to whole degrees on purpose. The existing expectation shows 300 tenths as 30 degrees, but it says nothing about how 305 should look, and the lines here do not settle whether it is rounded, cut or shown with a decimal. Pinning one of these would be inventing a rule, so 410 and 250 are enough.

The second new test covers consecutive core lists. The first update has cpu0 and cpu1 with a total maximum of 4000000 and a total current value of 2500000. The next has only cpu4, at 500000 out of 2000000. Afterwards the list must hold one item, its row must be named cpu4, the bar must have a maximum of 2000000 and a progress of 500000, and the percentage must be 25. If the totals were added to the earlier ones, the bar would show 6000000 and 3000000, which these values rule out.

A shorter second list is the more telling direction, because leftover rows are visible in it. I read the adapter from the RecyclerView after the second update instead of holding on to the first one, since a non-empty list may well come with a new adapter, and the test should not care. For the row I use findViewHolderForAdapterPosition(0) after advancing the looper by 100 ms. A plain child index could still meet a row that is on its way out, if the adapter animates its changes.

No existing check becomes weaker. The empty-list case still has to deliver a temperature, and now has to deliver exactly "41\u00baC", while the assertSame that follows it stays as it is. What remains to be checked by running the tests is that the reader fetches the sticky intent on each update rather than at construction, which the comment in start() suggests it does. If it does not, the new expectations fail, and that failure points at a real fault on the screen.

@@ -60,13 +60,37 @@
     @Before
     fun start() {
         // The sticky battery intent a device has; the update reads it when there are no thermal zones
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 300))
+        setBatteryTemperature(300)
         // setup() drives create, start, post-create, resume and visible, so the fragment and its
         // views exist before each test.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun update(cores: ArrayList<CpuInfo>) {
+    /**
+     * Replaces the sticky battery intent with one that has the given temperature, in tenths of a
+     * degree Celsius as the platform reports it.
+     */
+    private fun setBatteryTemperature(tenths: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths))
+    }
+
+    /**
+     * Gives the CPU screen a reader that finds no thermal zones, so that the temperature it shows
+     * is the battery's and not one of the machine running the tests.
+     */
+    private fun readTemperatureFromBattery() {
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CpuInfoFragment
+        screen.cpuInfoReader = readerUnder(app.cacheDir, app)
+    }
+
+    /**
+     * Sends the cores to the screen and waits until they have arrived. The battery is set to
+     * batteryTenths first, so a call that leaves it out goes back to 300. The screen is only sure
+     * to show that temperature after readTemperatureFromBattery().
+     */
+    private fun update(cores: ArrayList<CpuInfo>, batteryTenths: Int = 300) {
+        // Set before the broadcast goes out, because the update may read it at any time after.
+        setBatteryTemperature(batteryTenths)
         // Blanking the temperature gives a signal: it becomes non-empty only once the update has
         // reached the views.
         activity.findViewById<TextView>(R.id.temperature)!!.text = ""
@@ -104,7 +128,7 @@
     @Test
     fun coreLoadBroadcastUpdatesTheScreenAndOthersLeaveIt() {
         // No thermal zones: the battery's 300 tenths show as they are
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CpuInfoFragment).cpuInfoReader = readerUnder(app.cacheDir, app)
+        readTemperatureFromBattery()
         // Two cores with a maximum of 2000000 each give a bar maximum of 4000000, current 1000000
         // + 1500000 = 2500000, and 2500000 / 4000000 = 62.5%, which shows as 63.
         update(arrayListOf(CpuInfo("cpu0", 1000000, 300000, 2000000), CpuInfo("cpu1", 1500000, 300000, 2000000)))
@@ -126,14 +150,32 @@
         idle()
         assertEquals("kept", text(R.id.temperature))
 
-        // An empty core list updates the temperature only
-        update(arrayListOf())
-        assertTrue(text(R.id.temperature).endsWith("\u00baC"))
+        // An empty core list updates the temperature only. The battery is warmer than in the first
+        // update, so the text must come from a new reading.
+        update(arrayListOf(), 410)
+        assertEquals("41\u00baC", text(R.id.temperature))
         // The same adapter instance and the unchanged progress show that the empty list replaced
         // nothing.
         assertSame(adapter, list.adapter)
         assertEquals(2500000, bar.progress)
         assertEquals("63%", text(R.id.percentage))
+    }
+
+    @Test
+    fun everyUpdateShowsTheBatteryTemperatureItFinds() {
+        readTemperatureFromBattery()
+        // Up and then down, so neither a stuck value nor the highest one so far can pass.
+        update(arrayListOf(CpuInfo("cpu0", 1000000, 300000, 2000000)), 410)
+        assertEquals("41\u00baC", text(R.id.temperature))
+        assertEquals(activity.getString(R.string.percentage, "50"), text(R.id.percentage))
+        update(arrayListOf(CpuInfo("cpu0", 1000000, 300000, 2000000)), 250)
+        assertEquals("25\u00baC", text(R.id.temperature))
+        // The core is the same as before, so the load must not follow the temperature.
+        assertEquals(activity.getString(R.string.percentage, "50"), text(R.id.percentage))
+
+        // Without a temperature of its own the update finds the usual 300 tenths again
+        update(arrayListOf())
+        assertEquals("30\u00baC", text(R.id.temperature))
     }
 
     @Test
@@ -196,6 +238,33 @@
     }
 
     @Test
+    fun laterCoreListTakesThePlaceOfTheEarlierOne() {
+        readTemperatureFromBattery()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val bar = activity.findViewById<StackedProgressBar>(R.id.progress)!!
+        update(arrayListOf(CpuInfo("cpu0", 1000000, 300000, 2000000), CpuInfo("cpu1", 1500000, 300000, 2000000)))
+        // Lays out the first two rows, so that there is something to replace.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(4000000, bar.max)
+        assertEquals(2500000, bar.progress)
+
+        // A single core at 500000 of 2000000 is 25%; totals added to the earlier ones would give
+        // 3000000 of 6000000 instead.
+        update(arrayListOf(CpuInfo("cpu4", 500000, 300000, 2000000)), 350)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("35\u00baC", text(R.id.temperature))
+        // The adapter is read again, because the update may have set a new one.
+        assertEquals(1, list.adapter!!.itemCount)
+        // Looked up by position, since a child index could still meet a row that is on its way out.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("cpu4", row.findViewById<TextView>(R.id.cpu_name).text.toString())
+        assertEquals(2000000, bar.max)
+        assertEquals(500000, bar.progress)
+        assertEquals(activity.getString(R.string.percentage, "25"), text(R.id.percentage))
+    }
+
+    @Test
     fun progressAboveTheMaximumIsClamped() {
         val bar = activity.findViewById<StackedProgressBar>(R.id.progress)!!
         bar.max = 100
